The subscriptions and in-app parsing pipelines in CPFSPurchaseOptions are two copies of the same chain that differ only in the key and the target field. A fix to one can easily miss the other. Both lists should be read by one shared chain, with parsing, defaults, logging and errors unchanged.

Today inApps and subscriptions each build the same RxJava chain. It filters for the key, reads the value, casts it to List, falls back to an empty ArrayList when the key is absent, stores the result in the field, and wraps any failure in EcoParametersParsingException. It then logs the result or records the error in exception. The only differences are the key string, the field being set and the log prefix. The prefix is just the key followed by a colon. The two chains have to be kept identical by hand, and nothing in the code enforces that.

I want one private helper that takes the observable, the key and a Consumer that stores the list. The two existing private methods become one-line delegations, so the constructor and its subscriptions-then-inapps order stay as they are. For the store step I use a lambda that writes the field directly instead of this::setInapps. The setters are public and could be overridden in a subclass, and the current chains assign the field directly. The Consumer type comes from io.reactivex.functions, which is already part of the RxJava dependency, so it needs one new import. Its accept may throw, and that is fine inside an RxJava map. The log line is built as the key, a colon and the list, which gives exactly the text the current "inapps: %s" and "subscriptions: %s" formats produce.

Behaviour has to stay byte for byte the same. The error still uses the "locale" argument and className. A missing key still yields an empty list. A non-List value still fails the cast. A null value still fails the map step. All of these still land in the shared exception field, and the constructor rethrows it. The comment on exception, which says inApps runs second, remains true.

For example, options {"inapps": [{id=a}]} gives inapps = [{id=a}], subscriptions = [] and the log line "inapps: [{id=a}]", both now and after the change. Options {"subscriptions": "x"} makes the cast fail and the constructor throw a RuntimeException wrapping EcoParametersParsingException in both cases. A test should pin down these two inputs and a map with neither key.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,41 +68,30 @@
         return inapps;
     }
 
+    private void inApps(Observable<Map<String, Object>> optionsObservable) {
+        parseProductList(optionsObservable, "inapps", list -> this.inapps = list);
+    }
+
+    private void subscriptions(Observable<Map<String, Object>> optionsObservable) {
+        parseProductList(optionsObservable, "subscriptions", list -> this.subscriptions = list);
+    }
+
     /**
-     * If the "inapps" key is absent, the filter emits nothing and defaultIfEmpty sets the field to
-     * an empty list. A non-List value fails the cast, and a null value fails the map step under
-     * RxJava 2. Both failures reach the error handler, which wraps them.
+     * If the key is absent, the filter emits nothing and defaultIfEmpty stores an empty list. A
+     * non-List value fails the cast, and a null value fails the map step under RxJava 2. Both
+     * failures reach the error handler, which wraps them. The stored list is logged under the key.
      */
-    private void inApps(Observable<Map<String, Object>> optionsObservable) {
+    private void parseProductList(Observable<Map<String, Object>> optionsObservable, String key, Consumer<List<Map<String, Object>>> setter) {
         optionsObservable
-                .filter(stringObjectMap -> stringObjectMap.containsKey("inapps"))
-                .map(stringObjectMap -> stringObjectMap.get("inapps"))
+                .filter(stringObjectMap -> stringObjectMap.containsKey(key))
+                .map(stringObjectMap -> stringObjectMap.get(key))
                 .cast(List.class)
                 .defaultIfEmpty(new ArrayList<>())
                 .map(s -> {
-                    this.inapps = s;
-                    return this.inapps;
+                    setter.accept(s);
+                    return s;
                 })
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("locale", className, throwable)))
-                .subscribe(s -> Logger.d(TAG, String.format("inapps: %s", s.toString())) , throwable -> this.exception = (EcoRuntimeException) throwable);
-    }
-
-    /**
-     * Same steps as inApps but for the "subscriptions" key; the resulting list is logged once it
-     * is stored.
-     */
-    private void subscriptions(Observable<Map<String, Object>> optionsObservable) {
-        optionsObservable
-                .filter(stringObjectMap -> stringObjectMap.containsKey("subscriptions"))
-                .map(stringObjectMap -> stringObjectMap.get("subscriptions"))
-                .cast(List.class)
-                .defaultIfEmpty(new ArrayList<>())
-                .map(s -> {
-                    this.subscriptions = s;
-                    return this.subscriptions;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("locale", className, throwable)))
-                .subscribe(s -> Logger.d(TAG, String.format("subscriptions: %s", s.toString())), throwable -> this.exception = (EcoRuntimeException) throwable);
-
+                .subscribe(s -> Logger.d(TAG, String.format("%s: %s", key, s.toString())), throwable -> this.exception = (EcoRuntimeException) throwable);
     }
 }
